The pressed tint on these image buttons gets stuck, and clicks fire when they should not. The gray or dimmed tint is only removed when the finger is lifted. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the button stays tinted. The click also fires on every release, even after the finger has slid far off the button.

The button should behave like a normal Android press:
- The tint goes away on cancel.
- The tint goes away when the finger leaves the view.
- The tint goes away when auto-gray is switched off mid-press.
- A click happens only if the press is still active when the finger is lifted.

In `onTouchEvent`, the view reacts to exactly two actions. On `ACTION_DOWN` with `canAutoGray` set, it builds a grayscale or dimming `ColorMatrix` depending on `colorMode` and puts it on the background. On `ACTION_UP` it puts an identity matrix back on the background. Then, if a listener is stored and the view is clickable, it calls `onClickListener.onClick(this)`. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls into the empty `default` branch.

That gives two concrete faults. First, a gesture that ends in `ACTION_CANCEL` never gets the identity filter back. That happens when a list or scroll container intercepts the touch after the down. The button keeps its gray or dimmed look until some later press on it completes.

Second, the click is tied to `ACTION_UP` alone, with no regard to where the finger is. A user who presses the speaker or favorites button, changes their mind and slides away still triggers the action on release. The listener never reaches the superclass, because `setOnClickListener` is overridden to only store it. So the platform's own pressed-state and slop handling in `View.onTouchEvent` cannot save us. The click this class fires is the only one there is.

A third, smaller gap follows from the same structure. The call screen flips `enableAutoGray` on its speaker and favorites buttons depending on state, probably from inside its click handling. If auto-gray is switched off while a tint is on, today's `ACTION_UP` branch skips the restore because `canAutoGray` is now false. The tint then stays until the next completed press with auto-gray on.

All three problems come from the class not knowing whether a press is in progress or whether its tint is currently applied. So I want two pieces of state:
- `pressActive` is true from the down until the press ends, is cancelled, or leaves the view.
- `tinted` is true exactly while this class's filter is on the background.

With those, restoring the colors becomes "if tinted, put the identity filter back", and it can be called from any place that ends a press without worrying about double work.

I could add an `ACTION_CANCEL` case that copies the identity-matrix block, and a move check that copies it a third time. The code already suggests that direction, because the matrix construction is inline. But that would triple the restore code and still leave the toggle case uncovered. Instead I pull the tinting switch into `applyPressedTint` and the identity restore into `clearPressedTint`. Each one keeps the original matrices exactly, so the colors users see do not change. `clearPressedTint` returns early unless `tinted` is set, which is what makes it safe to call from the up, cancel, move and toggle paths alike.

For leaving the view, I follow the platform's convention of a touch slop. The finger may drift a little past the edge before the press is dropped, so a slightly shaky tap on a small icon still counts. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. That needs one new import. `isWithinView` accepts x from `-touchSlop` up to but not including `getWidth() + touchSlop`, and y likewise against `getHeight()`.

Once the finger has left, the press stays dropped for the rest of the gesture even if the finger comes back, which matches how ordinary Android buttons behave. Re-entering and re-tinting would require tracking the down separately and is not what users expect.

On `ACTION_UP` I decide the click before clearing state. The press counts only if `pressActive` is still true and the up coordinates themselves are within the slopped bounds. The second check matters because an up can arrive at a spot that no move event reported first. Then `pressActive` is reset, the tint is cleared whatever `canAutoGray` currently says, and the existing listener condition runs with `wasActive` in front of it. I keep the comment explaining why the listener is invoked here instead of by `super.onTouchEvent`, since that stays true. The class header comment describes release as the only restore point and the click as unconditional, so it has to be rewritten to mention cancel, sliding out and the active-press requirement.

`enableAutoGray(false)` now also calls `clearPressedTint`. Turning auto-gray on mid-press does nothing special; the next down applies the tint. `ACTION_CANCEL` gets its own case that resets `pressActive` and clears the tint.

I leave the three log lines at the top of `onTouchEvent` alone. I keep switching on `event.getAction()` as before, so secondary-pointer actions still fall to `default`, as they do today. I also keep `return super.onTouchEvent(event)` as the last statement, so whatever the superclass returns on the down still decides whether this view receives the rest of the gesture.

Here is a worked example: a 100 by 100 view, a down at (50, 50), a move to (300, 50), and an up at (300, 50).
- Today: the down applies the tint and the move is ignored. The up restores the identity filter and, if a listener is set and the view is clickable, calls `onClick`.
- New: the down applies the tint and sets `pressActive`. At the move, 300 is not below 100 plus any ordinary slop, so `pressActive` becomes false and the identity filter goes back immediately. At the up, `wasActive` is false, so no click happens and `clearPressedTint` returns early.

A second example is a down at (50, 50) followed by `ACTION_CANCEL`. Today the background keeps the grayscale matrix, with every channel mixed at 0.2 per component. With the new lines, the cancel case clears the tint and the view looks normal again.

A plain tap still works as before. A down and up at (50, 50) with auto-gray on applies the tint, restores the identity filter and calls the listener once. With auto-gray off, neither filter is ever touched, which is also today's behavior.

The callers only use `enableAutoGray`, `setColorMode` and `setOnClickListener`, and none of their signatures change. The one difference they will notice is the intended one: no click after sliding off.

A test should cover:
- A tap inside the view produces exactly one click.
- A move beyond width plus slop, followed by an up, produces no click and leaves no filter tint applied.
- A move just inside the slop band still clicks.
- A cancel after a down leaves no tint applied.
- Calling `enableAutoGray(false)` between down and up restores the colors at once.

@@ -1,7 +1,9 @@
 /*
  * ImageView that tints its background while pressed, either grayscale (B_and_W, the default) or
- * dimmed (Color). On release it restores an identity color filter and calls its stored click
- * listener. Every event is still passed on to the superclass after this handling.
+ * dimmed (Color). The tint is replaced by an identity color filter again when the finger is lifted,
+ * when the gesture is cancelled, when the finger slides out of the view, or when auto-gray is
+ * switched off mid-press. The stored click listener is called only if the finger is lifted while
+ * the press is still active. Every event is still passed on to the superclass after this handling.
  */
 package com.belrino.moplusapp.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tormerio.sync.Logger;
@@ -27,6 +30,18 @@
 	 * Multiplier for each channel in Color mode: at 0.6, a channel value of 200 becomes 120.
 	 */
 	private float dimmyScale = 0.6f;
+	/**
+	 * True from ACTION_DOWN until the press is released, cancelled or slides out of the view.
+	 */
+	private boolean pressActive = false;
+	/**
+	 * True while the pressed tint of this view is set on the background.
+	 */
+	private boolean tinted = false;
+	/**
+	 * Distance in pixels the finger may stray outside the view before the press is dropped.
+	 */
+	private final int touchSlop;
 
 	public enum ColorMode {
 		Color, B_and_W
@@ -34,10 +49,15 @@
 
 	public AutoGrayImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void enableAutoGray(boolean enableAutoGray) {
 		canAutoGray = enableAutoGray;
+		if (!canAutoGray) {
+			// Drop a tint left by a press that is still in progress.
+			clearPressedTint();
+		}
 	}
 
 	public ColorMode getColorMode() {
@@ -56,48 +76,77 @@
 		Logger.log("ihstestclick", "onTouchEvent entrance......, w is:" + getWidth() + ",h is:" + getHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressActive = true;
 			if (canAutoGray) {
-				switch (colorMode) {
-				case B_and_W:
-					// Each of the first three rows sums R, G and B with equal weights, so all
-					// three outputs are equal (gray); the last row keeps alpha unchanged.
-					ColorMatrix bwCm = new ColorMatrix(new float[] { grayscale, grayscale, grayscale, 0, 0, grayscale,
-							grayscale, grayscale, 0, 0, grayscale, grayscale, grayscale, 0, 0, 0, 0, 0, 1, 0 });
-					ColorMatrixColorFilter bwCf = new ColorMatrixColorFilter(bwCm);
-					getBackground().setColorFilter(bwCf);
-					break;
-				case Color:
-					ColorMatrix clCm = new ColorMatrix(new float[] { dimmyScale, 0, 0, 0, 0, 0, dimmyScale, 0, 0, 0, 0,
-							0, dimmyScale, 0, 0, 0, 0, 0, 1, 0 });
-					ColorMatrixColorFilter clCf = new ColorMatrixColorFilter(clCm);
-					getBackground().setColorFilter(clCf);
-					break;
-				default:
-					break;
-				}
-				invalidate();
+				applyPressedTint();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressActive && !isWithinView(event.getX(), event.getY())) {
+				// Sliding off the view ends the press; it does not resume if the finger comes back.
+				pressActive = false;
+				clearPressedTint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (canAutoGray) {
-				// The identity matrix restores the background's original colors.
-				ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1,
-						0 });
-				ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-				getBackground().setColorFilter(cf);
-				invalidate();
-			}
+			boolean wasActive = pressActive && isWithinView(event.getX(), event.getY());
+			pressActive = false;
+			clearPressedTint();
 			// The overridden setOnClickListener never hands the listener to the superclass, so the
 			// listener is called here on release and not again by super.onTouchEvent.
-			if (onClickListener != null && isClickable()) {
+			if (wasActive && onClickListener != null && isClickable()) {
 				Logger.log("ihstestclick", "clicked......");
 				onClickListener.onClick(this);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressActive = false;
+			clearPressedTint();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void applyPressedTint() {
+		switch (colorMode) {
+		case B_and_W:
+			// Each of the first three rows sums R, G and B with equal weights, so all
+			// three outputs are equal (gray); the last row keeps alpha unchanged.
+			ColorMatrix bwCm = new ColorMatrix(new float[] { grayscale, grayscale, grayscale, 0, 0, grayscale,
+					grayscale, grayscale, 0, 0, grayscale, grayscale, grayscale, 0, 0, 0, 0, 0, 1, 0 });
+			ColorMatrixColorFilter bwCf = new ColorMatrixColorFilter(bwCm);
+			getBackground().setColorFilter(bwCf);
+			break;
+		case Color:
+			ColorMatrix clCm = new ColorMatrix(new float[] { dimmyScale, 0, 0, 0, 0, 0, dimmyScale, 0, 0, 0, 0,
+					0, dimmyScale, 0, 0, 0, 0, 0, 1, 0 });
+			ColorMatrixColorFilter clCf = new ColorMatrixColorFilter(clCm);
+			getBackground().setColorFilter(clCf);
+			break;
+		default:
+			break;
+		}
+		tinted = true;
+		invalidate();
+	}
+
+	private void clearPressedTint() {
+		if (!tinted) {
+			return;
+		}
+		// The identity matrix restores the background's original colors.
+		ColorMatrix cm = new ColorMatrix(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1,
+				0 });
+		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
+		getBackground().setColorFilter(cf);
+		tinted = false;
+		invalidate();
+	}
+
+	private boolean isWithinView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setColorMode(ColorMode colorMode) {
